OrderViewRowActionItem cannot be safely reused for a different item. Its setters leave things behind: a divider margin zeroed once stays zero, a null switch listener keeps the earlier one attached, and an icon shown without a drawable keeps the old picture. Loading a new checked state also notifies the listener of the previous item. We want a way to describe everything a row shows and have the row show exactly that, with nothing carried over and no listener called while it is filled. The existing setters must keep behaving as they do today.

The row is driven by separate setters, each of which touches one child view and leaves the rest alone. That works for a row that is configured once and then left as it is. CurrentDriverInfoFragment uses it this way: it sets a title and a subtitle on its carInfo row and passes the style for both. The weakness appears when the same view has to show a second item, because the setters describe changes and not a complete result.

The divider shows this most clearly. setDividerVisible sets leftMargin to 0 when noMarginStart is true, and does nothing to the margin when it is false. The original value is not kept anywhere, so no later call can bring it back. Suppose the layout gives the divider a left margin of 48 pixels. After setDividerVisible(true, true) the margin is 0, and after a following setDividerVisible(true) it is still 0, although that second call reads as a request for the normal divider.

The switch has two problems of the same kind. setSwitchListener only attaches a listener when the argument is not null, so passing null leaves the earlier one in place. The isSwitchEnabled setter writes isChecked directly, and that notifies whichever listener is attached if the value changes. A caller that moves a row from one setting to another can therefore report a change for the wrong setting, and the user has touched nothing.

As an example, a row first shows a setting that is on, with a listener I will call a. It is then reused for a setting that is off and has no listener. Today isSwitchEnabled = false calls a(false), and setSwitchListener(true, null) leaves a attached, so a later tap reaches it again. The caller cannot avoid this by changing the order of the calls, because null never detaches anything. If the second setting does have a listener and the caller attaches it first, that listener receives the false instead.

The icon follows the pattern too. With setIcon(true) and no drawable, the drawable set earlier stays in place, as the comment there says. This is handy for hiding and showing the same icon, but it is wrong for a row that now represents something else.

One solution is to change the setters so that each defines its part completely. I decide against it. Calling setIcon(true) to show an icon again, or setDividerVisible(true) after the margin was removed, is legitimate under the documented behaviour, and other screens probably rely on it. A silent change there would show up as missing icons or shifted dividers in places that have nothing to do with reuse.

Instead I add a second way in: a Content object that describes the whole row, and a render function that applies it. Content covers both texts with their styles, both icons, the divider and the switch. Only the title has to be passed, and it may be null. Everything else defaults to absent, so a part the caller does not mention is hidden and cannot survive from the previous item. The setters remain for callers that want to adjust one thing, and they can still be called after render.

For the divider I prefer an enum to two booleans. A hidden divider without a start margin is a combination with no meaning, and three named values exclude it. NO_MARGIN_START keeps the wording of the existing parameter. For the switch I use a small SwitchState class, so that a listener can only be given together with a checked value, and a null SwitchState means that the row has no switch.

Restoring the margin needs the original value. I record leftMargin in removedDividerMargin at the moment setDividerVisible is about to zero it, and only if nothing is recorded yet. Without that condition, a second call with noMarginStart would record 0 and lose the real value. Because the recording happens inside the setter, render can also undo a margin that was removed through a direct setDividerVisible call. With the 48 pixel example, rendering NO_MARGIN_START gives 0 and rendering WITH_MARGIN afterwards gives 48 again, while setDividerVisible(true) alone still leaves 0.

I considered reading the margin once when the view is created, but any access to binding inflates the layout, and the class defers that until first use. Recording at the point of removal keeps the inflation lazy and costs nothing for rows that never lose their margin. I also stay with leftMargin, since that is the property the setter already writes, and mixing it with the relative start margin would make the restored value unreliable.

The order matters in the switch part. renderSwitch detaches the current listener first, then writes the checked state, and only then attaches the new listener through setSwitchListener. In the earlier example, a hears nothing when the row becomes unchecked, and it is gone afterwards. If the second item has its own listener, that listener also hears nothing until the switch really changes. When there is no SwitchState, the checked state goes back to false, so isSwitchEnabled does not return a value that belonged to the previous item.

A hidden switch stays invisible and not gone, because renderSwitch goes through setSwitchListener, which uses isInvisible. Rendered rows therefore reserve the same space as rows built with the setters. A listener that calls render from inside its own callback is also fine: the old listener is detached before isChecked is written, so it cannot call itself again. Assigning isSwitchEnabled outside render still notifies the attached listener, and since that listener may now come from render, the comment on the property has to say so.

Icons are simpler. renderIcon ties visibility to whether a drawable is given and always passes that drawable on, including null, so a hidden image view does not hold on to the old picture. A later setIcon(true) without a drawable then has nothing stale to reveal. Properties of the row view itself, such as a click listener set on it, are outside Content and remain the business of the caller.

Tests should render two different contents on one view and check the second result. The important cases are a margin that returns after NO_MARGIN_START, including when NO_MARGIN_START is rendered twice before WITH_MARGIN, and a listener that is neither called during render nor attached after a content without one. A content with only a title should leave the subtitle, icons and divider gone and the switch invisible. One more test should pin the old behaviour of the setters, namely that setDividerVisible(true) does not restore the margin and that a null listener does not detach the existing one.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row view with a title, subtitle, divider, start and end icons and a switch. The
- * layout is inflated into this view lazily, on the first setter or property call. Title and
+ * layout is inflated into this view lazily, on the first setter, property or render call. Title and
  * subtitle both go through applyTextStyle, so passing null text hides that line. Outside edit mode
- * the row gets a light grey solid background.
+ * the row gets a light grey solid background. The setters change one part of the row each, while
+ * render replaces everything the row shows.
  */
 package com.calrarex.main.order_view
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -31,9 +33,38 @@
     enum class Style { TITLE, SUBTITLE }
 
     /**
+     * WITH_MARGIN keeps the left margin from the layout, NO_MARGIN_START sets it to zero.
+     */
+    enum class Divider { HIDDEN, WITH_MARGIN, NO_MARGIN_START }
+
+    /**
+     * The switch of a rendered row. onChanged gets later changes, not the initial isChecked.
+     */
+    class SwitchState(val isChecked: Boolean, val onChanged: ((Boolean) -> Unit)? = null)
+
+    /**
+     * Everything a row shows. A part that is null or HIDDEN is not shown.
+     */
+    class Content(
+        val title: String?,
+        val subtitle: String? = null,
+        val icon: Drawable? = null,
+        val endIcon: Drawable? = null,
+        val divider: Divider = Divider.HIDDEN,
+        val switch: SwitchState? = null,
+        val titleStyle: Style = Style.TITLE,
+        val subtitleStyle: Style = Style.SUBTITLE
+    )
+
+    /**
      * The binding is lazy, so the child views are inflated into this layout only on first access.
      */
     private val binding by lazy { OrderViewRowActionItemBinding.inflate(LayoutInflater.from(this.context), this) }
+
+    /**
+     * The divider's left margin from before it was zeroed, or null while it is untouched.
+     */
+    private var removedDividerMargin: Int? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -47,6 +78,19 @@
             ).create()
         }
 
+    }
+
+    /**
+     * Shows exactly the given content. Nothing from earlier setter or render calls remains, and no
+     * switch listener is called while the content is applied.
+     */
+    fun render(content: Content) {
+        setTitle(content.title, content.titleStyle)
+        setSubtitle(content.subtitle, content.subtitleStyle)
+        renderIcon(binding.icon, content.icon)
+        renderIcon(binding.endIcon, content.endIcon)
+        renderDivider(content.divider)
+        renderSwitch(content.switch)
     }
 
     /**
@@ -83,7 +127,7 @@
     }
     /**
      * This reads and writes the switch's checked state, not whether it is enabled. Setting it
-     * calls any listener added through setSwitchListener when the state changes.
+     * calls any listener added through setSwitchListener or render when the state changes.
      */
     var isSwitchEnabled: Boolean
     set(value) { binding.switchButton.isChecked = value}
@@ -99,10 +143,29 @@
     fun setDividerVisible(visible: Boolean, noMarginStart: Boolean = false) {
         binding.divider.isVisible = visible
         // Passing false leaves the margin as it is, so a margin zeroed by an earlier call is not
-        // restored.
+        // restored. Only render restores it.
         if (noMarginStart) {
-            binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = 0 }
-        }
+            binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // A repeated call would only see the zero, so the first value is kept.
+                removedDividerMargin = removedDividerMargin ?: leftMargin
+                leftMargin = 0
+            }
+        }
+    }
+
+    private fun renderDivider(divider: Divider) {
+        if (divider != Divider.NO_MARGIN_START) {
+            removedDividerMargin?.let { margin ->
+                binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = margin }
+                removedDividerMargin = null
+            }
+        }
+        setDividerVisible(divider != Divider.HIDDEN, divider == Divider.NO_MARGIN_START)
+    }
+
+    private fun renderIcon(view: ImageView, icon: Drawable?) {
+        view.isVisible = icon != null
+        view.setImageDrawable(icon)
     }
 
     fun setIcon(visible: Boolean, icon: Drawable? = null) {
@@ -130,4 +193,11 @@
             }
         }
     }
+
+    private fun renderSwitch(switch: SwitchState?) {
+        // The earlier listener is detached first, so it does not receive the new checked state.
+        binding.switchButton.setOnCheckedChangeListener(null)
+        isSwitchEnabled = switch?.isChecked ?: false
+        setSwitchListener(switch != null, switch?.onChanged)
+    }
 }
